The sports screen rows are always built from the whole model, so a search box cannot narrow them. Let callers pass an optional search text when building the rows. Only pinned competitions, regular competitions and sports whose name contains that text should remain, ignoring case, accents and surrounding spaces. Rounded corners must fit the rows that are left. While a search is active, a section title with no rows under it and the turf section should not appear. With no text, or only spaces, the result must be exactly what it is today, and existing calls must keep working.

Today `buildItems` takes only a `SportsListState` and turns everything in it into rows. The only selection it makes is to drop sport groups that have no competitions. Both section titles are added unconditionally, and `addAll(buildRegulationItems())` always runs at the end. A screen that wants to search by name therefore has nothing to ask for, and the view model calls `buildItems(it)` with the state as the only argument.

One alternative is to leave this class alone and filter the returned `List<SportsListItem>`. That gives wrong rows, because the first and last flags are already worked out by then. If the rounded first row is filtered away, the next row moves to the top of the block without its rounded corner. Titles and turf rows would also have to be recognised again by their type. The selection has to happen before `mapIndexedIsFirstAndLast` assigns positions, which is what the group filter already does for sports.

The other alternative is for the caller to narrow the `SportsListState` first and pass in the smaller one. The corners would then be right, but both titles would still be added over empty sections, and the turf section would still follow the results. The mapper would have to know that a search is active anyway, so I prefer to give it the text directly.

I add a second parameter, `nameFilter`, with an empty string as its default. The existing one-argument call compiles as before and takes the unfiltered path. The parameter is normalised once into `query`, and an empty `query` means no search. Trimming is part of that normalisation, so a text made only of spaces counts as no search too, which suits a user who has only touched the space bar.

The three lists are narrowed before `buildList` starts, and everything after that works on the narrowed lists. The cross-checks between the two competition blocks have to move as well. The last pinned row gets its bottom corner only when no regular competitions follow, and that must now mean none that match. The same holds for the top corner of the first regular row. If `model.competitions.isEmpty()` stayed there, a search that matches only pinned rows would leave that block open at the bottom.

For example, take pinned competitions Ligue 1 and Premier League, regular competitions Ligue 2 and Série A, and sports Football and Tennis, each with competitions. The present lines give the competitions title, four competition rows, the sports title, two sport rows and whatever the turf section adds. With `nameFilter` set to "ligue", the new lines give the competitions title, Ligue 1 and Ligue 2. Ligue 1 has the top corner only, Ligue 2 has the bottom corner only, and no sports title or turf rows follow.

With the text "serie", only Série A is left. In the full list its `isFirst` is false, so it has the bottom corner but not the top one. In the filtered list it is both first and last, and the filtered pinned list is empty, so it gets both corners. This match also depends on accents being ignored, because "serie" is not a substring of "série". People often leave accents out on a phone keyboard, so I decompose the text with `Normalizer` and strip the combining marks from both sides. Letters that do not decompose, such as "ø", still have to be typed as they are.

The turf section is a cross-sell and not something the user searched for, so I leave it out while `query` is non-empty. As a result, its feature flag is not consulted during a search. The header comment says the flags are read on every call, so I reword it to say that they are read each time their part is built. The comment above the sports title also needs a correction, since that title is now unconditional only without a filter.

I match sports by their own name only. Searching "ligue" could also bring up Football because it contains such competitions, but then a sport row would appear without the typed text in it, which looks like a mistake. A text that matches nothing gives an empty list, and any "no results" message is for the screen to decide. The helper accepts a nullable receiver, so a missing name simply never matches a non-empty query. When `query` is empty the helper returns at once, so an unfiltered build does no normalising of names.

Tests should pin down that the default, an empty text and a text of spaces all give the same list as today, including both titles over empty sections. They should also cover the corners when matches are only pinned, only regular, or both. Further cases are the missing titles for empty sections, the missing turf rows under FR with the feature on, a match that differs in case and accents, and a group without competitions whose sport name matches, which must still stay out.

@@ -5,7 +5,8 @@
  * mapper, passing first/last flags that set rounded corners and separators. Text comes from
  * resourcesProvider and icons from sportEnumConverter, imageHelper and iconPathBuilderInjected.
  * Two feature flags and the injected TelroTra value switch the image URLs and the turf section,
- * and they are read on every call.
+ * and they are read anew each time their part is built. An optional name filter narrows the rows
+ * and leaves the turf section out.
  */
 package com.jaldavex.offer.sports.ui.mapper
 
@@ -29,6 +30,9 @@
 import resources.StringResources
 import model.SportsListState
 import turf.TurfManager
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 class SportsItemMapper(
     private val resourcesProvider: StringResolver,
@@ -40,54 +44,79 @@
     private val iconPathBuilderInjected: DamImageUrls,
     private val sportEnumConverter: SportEnumConverter,
 ) {
-    fun buildItems(model: SportsListState): List<SportsListItem> {
+    /**
+     * A non-blank [nameFilter] keeps only the rows whose name contains it, ignoring case, accents
+     * and surrounding spaces. Titles without rows and the turf section are then left out.
+     */
+    fun buildItems(model: SportsListState, nameFilter: String = ""): List<SportsListItem> {
+        val query = nameFilter.toSearchText()
+        val pinnedCompetitions = model.pinnedCompetitions.filter { it.name.matchesQuery(query) }
+        val competitions = model.competitions.filter { it.name.matchesQuery(query) }
+        val sportGroups = model.sportGroups.filter {
+            it.competitions.isNotEmpty() && it.sport.name.matchesQuery(query)
+        }
         return buildList {
-            add(
-                SportsListItem.TitleItem(
-                    text = resourcesProvider.getString(StringResources.competitionsTitle),
-                )
-            )
+            if (query.isEmpty() || pinnedCompetitions.isNotEmpty() || competitions.isNotEmpty()) {
+                add(
+                    SportsListItem.TitleItem(
+                        text = resourcesProvider.getString(StringResources.competitionsTitle),
+                    )
+                )
+            }
             // Pinned and regular competitions form one rounded block, so a pinned row gets the
             // bottom corner only when no regular competitions follow: with 2 pinned and 0 regular
             // the second pinned row is last, but with 2 pinned and 3 regular it is not.
             addAll(
-                model.pinnedCompetitions.mapIndexedIsFirstAndLast { isFirst, isLast, competition ->
+                pinnedCompetitions.mapIndexedIsFirstAndLast { isFirst, isLast, competition ->
                     competition.toPinnedCompetitionItem(
                         isFirst,
-                        isLast && model.competitions.isEmpty(),
+                        isLast && competitions.isEmpty(),
                     )
                 }
             )
             // In the same way, the first regular competition gets the top corner only when no
             // pinned rows sit above it.
             addAll(
-                model.competitions.mapIndexedIsFirstAndLast { isFirst, isLast, competition ->
+                competitions.mapIndexedIsFirstAndLast { isFirst, isLast, competition ->
                     competition.toCompetitionItem(
-                        isFirst && model.pinnedCompetitions.isEmpty(),
+                        isFirst && pinnedCompetitions.isEmpty(),
                         isLast,
                     )
                 }
             )
-            // This title is added even when every sport group is filtered out below.
-            add(
-                SportsListItem.TitleItem(
-                    text = resourcesProvider.getString(StringResources.sportsTitle),
-                )
-            )
+            // Without a name filter this title is added even when no sport group is left.
+            if (query.isEmpty() || sportGroups.isNotEmpty()) {
+                add(
+                    SportsListItem.TitleItem(
+                        text = resourcesProvider.getString(StringResources.sportsTitle),
+                    )
+                )
+            }
             // Groups without competitions are dropped before positions are worked out, so the
             // flags refer to the rows that show: groups A (0), B (2) and C (1) make B first and C
             // last.
             addAll(
-                model.sportGroups.filter { it.competitions.isNotEmpty() }.mapIndexedIsFirstAndLast { isFirst, isLast, sportGroup ->
+                sportGroups.mapIndexedIsFirstAndLast { isFirst, isLast, sportGroup ->
                     sportGroup.sport.toSportItem(
                         isFirst,
                         isLast,
                     )
                 }
             )
-            addAll(buildRegulationItems())
+            // The cross-sell is not a search result, so a name filter hides it.
+            if (query.isEmpty()) addAll(buildRegulationItems())
         }
     }
+
+    // The query is already in search form; an empty one matches every name.
+    private fun String?.matchesQuery(query: String) =
+        query.isEmpty() || orEmpty().toSearchText().contains(query)
+
+    // Splits accented letters into letter and mark, then drops the marks: "Série " gives "serie".
+    private fun String.toSearchText() =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     // Turf cross-sell section, only shown under the FR regulation when the feature is enabled.
     private fun buildRegulationItems() =
